TorraVanComponent mixes factories that build feature objects with accessors for shared services, so code that only reads a service such as featureToggles must depend on every factory too. Allow depending on the services alone, while existing users and implementers of TorraVanComponent keep working unchanged.

TorraVanComponent has two roles today. It declares factories such as createFundLookupFeature and the one returning StrategyEditViewModel, and the same body continues with shared services, among them api, the router getter, fundDetailsActions and featureToggles. No type covers only the services. The property commonFeature blurs the split further: it is a presenter, but it sits after featureToggles at the end of the services, and its comment has to refer back to the factories above.

I will give the services their own interface, TorraVanServices, and let TorraVanComponent extend it. The alternative is a nested object, with callers going through something like component.services, but that would change every access path and force the implementation to provide a new member. Inheritance keeps each member reachable on TorraVanComponent under the same name and type. I keep both interfaces together because they describe one contract. The commonFeature property stays in TorraVanComponent and moves next to the factories, since it exposes a feature presenter and not a service. Its comment about the factories above then remains correct.

Take a class that only reads featureToggles. Under the present lines its constructor parameter has to be a TorraVanComponent, and a fake for it must also supply createFundLookupFeature, commonFeature and the rest. Under the new lines the parameter can be a TorraVanServices, the same component instance can be passed in, and a fake needs only the service members. A class that reads commonFeature still needs TorraVanComponent, as it does today.

TorraVanComponentImpl declares TorraVanComponent as its supertype, and its overrides remain valid because an inherited abstract member is overridden in the same way as a direct one. TorraVanLocator casts to TorraVanComponent, and that type keeps its name and its full set of members. There is no runtime behaviour to test here, so compiling both is the main check. A small test could also assign a TorraVanComponent to a TorraVanServices variable and confirm that featureToggles returns the same instance through either type.

@@ -34,7 +34,7 @@
 import app.multistep.StrategyItemsViewModel
 import strategytabs.StrategyTabPresenter
 
-interface TorraVanComponent {
+interface TorraVanComponent : TorraVanServices {
     /**
      * Needs only a uuid string, with no entity, and returns FundDetailsViewModel.
      */
@@ -100,6 +100,17 @@
         strategyParams: StrategyParams
     ): StrategyEditViewModel
 
+    /**
+     * This presenter is exposed as a property, so unlike the presenters returned by the factories
+     * above it takes no inputs.
+     */
+    val commonFeature: StrategyContractChartPresenter
+}
+
+/**
+ * The shared services of this module, for code that reads them and builds no feature object.
+ */
+interface TorraVanServices {
     val api: TorraVanApi
     /**
      * The router is read through a getter, while the other services below are properties.
@@ -114,10 +125,4 @@
     val fundDetailsActions: ZalnoZoActions
 
     val featureToggles: FeatureToggles
-
-    /**
-     * This presenter is exposed as a property, so unlike the presenters returned by the factories
-     * above it takes no inputs.
-     */
-    val commonFeature: StrategyContractChartPresenter
 }
